In QuoteEntityMapper.mapJsonToQuote, every text field of a pushed quote has its own three-line block that checks for the key and then reads it. The key is spelled twice each time, and the rule that a missing key keeps the earlier value is restated for each field. This is tedious to review, and a mistyped key in one of the two spots would go unnoticed. Please make the text fields state that rule once and read as one short statement per field. Results, exceptions and reading order must stay as they are. Numeric fields are out of scope.

The text fields in mapJsonToQuote all follow one pattern: ask jsonObject.has for a key, and if it is there, assign jsonObject.getString of the same key to the field of the same name. That holds for prod_name, symbol and trade_status at the top, for securities_type, price_precision, market_type and prod_code further down, for offer_grp, bid_grp and hq_type_code, for direction, and for currency and ex_type. That makes thirteen copies of one decision, and the only thing that varies is the name.

The cost is mostly in reading and in quiet mistakes. Each block spells its key twice, once in the check and once in the read. If the check were mistyped, the field would simply never update, and nothing would complain. If only the read were mistyped, the method would throw a JSONException for a message that is perfectly good. The partial-update rule, that a key missing from a push leaves the earlier value alone, is also never stated in one place in code; it only emerges from thirteen separate if statements.

I want that rule to live in one small private method, readText, which takes the JSON object, the key and the field's current value. It returns the string from the message when the key is present and the current value otherwise. Each field then becomes one assignment, such as quote.symbol = readText(jsonObject, "symbol", quote.symbol). The key appears once, and the fallback is explicit at the call.

org.json already offers optString with a default, and per_turnover_volume uses the optDouble counterpart just below direction, so that is the obvious shortcut. I am not taking it, because optString is the lenient reader: it substitutes or converts where getString may refuse a value. Keeping has followed by getString inside the helper means a value that getString rejects today is still rejected, with the same JSONException. Swapping the reader would change what a malformed message does, and that is not wanted here.

A table of keys mapped to setters, walked in a loop, would remove even more repetition, but it does not suit this method. The text reads are interleaved with numeric ones, and the comments beside price_precision, prod_code and direction explain those particular fields. A loop would either scatter that knowledge or pull the text reads out of their current order. Plain assignments keep each comment beside the field it describes.

The order matters because the method can stop halfway. When a getter throws, the fields above it already hold new values and the ones below still hold old ones. Since every text field stays exactly where it is, the point at which a bad message stops is the same as before. Inside the helper the exception is raised before anything is returned, so the field being read is not touched either, just as today.

I am leaving the numeric fields alone on purpose. A similar helper for them looks tempting, but it has a trap. If an entity field is declared as a boxed Double and is still null, passing it through a primitive parameter, or through a conditional expression that mixes double and Double, would unbox the null and throw. Whether that can happen depends on how QuoteEntity declares those fields, which would have to be checked first. Strings have no such problem, so a null current value passes through readText and comes back as null.

Take an entity whose symbol is "AAA" and whose trade_status is "TRADE", and a message holding only symbol with the value "BBB". Today the symbol check succeeds and the field becomes "BBB", while the trade_status check fails and that field is skipped. With the helper, symbol receives "BBB" from getString, and trade_status receives its own "TRADE" back. The entity ends up the same. On a fresh entity whose currency is null, a message without currency leaves it null both ways.

There is one small mechanical difference: an absent text key now causes the field to be assigned the value it already has, where before there was no write at all. On a single thread nobody can tell. If two threads mapped into one entity at once, a reassignment could in principle put back a value the other thread had just replaced. Such use would already mix fields from different messages, so I accept this, though it is probably worth confirming that each entity is fed from one thread.

That difference does touch the comments. The header says mapJsonToQuote writes only the keys a message contains, which is no longer literally right, so it should speak of the fields that change instead. The remark under prod_name says each assignment sits behind has(), and that stops being true for the text fields; I reword it to describe the outcome and keep its example of a push carrying only prod_code and last_px. The remark on direction contrasts it with per_turnover_volume, "which is set on every call", and that will be true of direction as well, so I reword it to say that direction keeps its previous value while per_turnover_volume falls back to 0.

Nothing changes for callers. WsQuoteDataManager calls mapJsonToQuote with a JSON object and an entity, and copyQuoteToNormal with an entity and its target; both signatures stay as they are, and the helper is private. A null quote still returns before anything is read. A null JSON object still fails with a NullPointerException at the first has call, which now happens inside the helper.

A test should guard against the mistake this form still allows, which is passing one field's current value to another field's read. Giving all thirteen text fields distinct values, mapping an empty JSON object and checking that each field still holds its own value catches any such mix-up. A second case with a distinct string for every text key checks that each one lands in the right field. A third should seed prod_name and symbol, send a new prod_name together with a JSON object as symbol, and compare the outcome with what getString does for that value, so the strict reading stays pinned down.

@@ -1,6 +1,6 @@
 /*
  * Copies a pushed quote from JSON into a reusable QuoteEntity, and from that entity into a
- * MarketNormalEntity. mapJsonToQuote writes only the keys a message contains, so repeated calls on
+ * MarketNormalEntity. mapJsonToQuote changes only the fields a message contains, so repeated calls on
  * one cached entity merge partial updates. per_turnover_volume is the exception: it falls back to
  * 0 whenever a message lacks it. copyQuoteToNormal then assigns every field without a check, so
  * the target mirrors the entity, with price_precision converted from text to Integer.
@@ -36,18 +36,12 @@
         if (quote == null) return;
 
         // 解析基本信息字段
-        if (jsonObject.has("prod_name")) {
-            // Each assignment sits behind has(), so a key missing from the message keeps the value
-            // from an earlier message. For example, a push carrying only prod_code and last_px
-            // changes those two fields and per_turnover_volume, and nothing else.
-            quote.prod_name = jsonObject.getString("prod_name");
-        }
-        if (jsonObject.has("symbol")) {
-            quote.symbol = jsonObject.getString("symbol");
-        }
-        if (jsonObject.has("trade_status")) {
-            quote.trade_status = jsonObject.getString("trade_status");
-        }
+        // A key missing from the message leaves its field at the value from an earlier message.
+        // For example, a push carrying only prod_code and last_px changes those two fields and
+        // per_turnover_volume, and nothing else.
+        quote.prod_name = readText(jsonObject, "prod_name", quote.prod_name);
+        quote.symbol = readText(jsonObject, "symbol", quote.symbol);
+        quote.trade_status = readText(jsonObject, "trade_status", quote.trade_status);
 
         // 解析价格相关字段
         if (jsonObject.has("last_px")) {
@@ -127,36 +121,22 @@
         if (jsonObject.has("circulation_shares")) {
             quote.circulation_shares = jsonObject.getDouble("circulation_shares");
         }
-        if (jsonObject.has("securities_type")) {
-            quote.securities_type = jsonObject.getString("securities_type");
-        }
-        if (jsonObject.has("price_precision")) {
-            // price_precision stays text here; copyQuoteToNormal turns it into an Integer, for
-            // example "2" into 2.
-            quote.price_precision = jsonObject.getString("price_precision");
-        }
-        if (jsonObject.has("market_type")) {
-            quote.market_type = jsonObject.getString("market_type");
-        }
-        if (jsonObject.has("prod_code")) {
-            // prod_code is also the key that parse looks the entity up by. quote2NormalEntity
-            // needs it non-null on the entity before it will cache a MarketNormalEntity.
-            quote.prod_code = jsonObject.getString("prod_code");
-        }
+        quote.securities_type = readText(jsonObject, "securities_type", quote.securities_type);
+        // price_precision stays text here; copyQuoteToNormal turns it into an Integer, for
+        // example "2" into 2.
+        quote.price_precision = readText(jsonObject, "price_precision", quote.price_precision);
+        quote.market_type = readText(jsonObject, "market_type", quote.market_type);
+        // prod_code is also the key that parse looks the entity up by. quote2NormalEntity
+        // needs it non-null on the entity before it will cache a MarketNormalEntity.
+        quote.prod_code = readText(jsonObject, "prod_code", quote.prod_code);
         if (jsonObject.has("pe_rate")) {
             quote.pe_rate = jsonObject.getDouble("pe_rate");
         }
 
         // 解析委托和买卖相关字段
-        if (jsonObject.has("offer_grp")) {
-            quote.offer_grp = jsonObject.getString("offer_grp");
-        }
-        if (jsonObject.has("bid_grp")) {
-            quote.bid_grp = jsonObject.getString("bid_grp");
-        }
-        if (jsonObject.has("hq_type_code")) {
-            quote.hq_type_code = jsonObject.getString("hq_type_code");
-        }
+        quote.offer_grp = readText(jsonObject, "offer_grp", quote.offer_grp);
+        quote.bid_grp = readText(jsonObject, "bid_grp", quote.bid_grp);
+        quote.hq_type_code = readText(jsonObject, "hq_type_code", quote.hq_type_code);
         if (jsonObject.has("business_amount_in")) {
             quote.business_amount_in = jsonObject.getDouble("business_amount_in");
         }
@@ -184,12 +164,10 @@
         if (jsonObject.has("dyn_pe")) {
             quote.dyn_pe = jsonObject.getDouble("dyn_pe");
         }
-        if (jsonObject.has("direction")) {
-            // direction keeps its previous value when absent, unlike per_turnover_volume just
-            // below, which is set on every call. quote2MingxiEntity pairs the two, so a message
-            // without volume yields no trade item even though direction is left from before.
-            quote.direction = jsonObject.getString("direction");
-        }
+        // direction keeps its previous value when absent, unlike per_turnover_volume just
+        // below, which falls back to 0. quote2MingxiEntity pairs the two, so a message
+        // without volume yields no trade item even though direction is left from before.
+        quote.direction = readText(jsonObject, "direction", quote.direction);
 
         // Parse per_turnover_volume (defaults to 0 when absent)
         quote.per_turnover_volume = jsonObject.optDouble("per_turnover_volume", 0.0);
@@ -218,14 +196,10 @@
         }
 
         // Parse currency
-        if (jsonObject.has("currency")) {
-            quote.currency = jsonObject.getString("currency");
-        }
+        quote.currency = readText(jsonObject, "currency", quote.currency);
 
         // Parse extended quote information
-        if (jsonObject.has("ex_type")) {
-            quote.ex_type = jsonObject.getString("ex_type");
-        }
+        quote.ex_type = readText(jsonObject, "ex_type", quote.ex_type);
         if (jsonObject.has("ex_update_time")) {
             // The ex_ group is read the same way as the main price fields and is copied one to one
             // into MarketNormalEntity.
@@ -245,6 +219,14 @@
         if (jsonObject.has("turnover_rate")) {
             quote.turnover_rate = jsonObject.getDouble("turnover_rate");
         }
+    }
+
+    /**
+     * 读取文本字段，消息中缺少该键时返回当前值
+     */
+    private static String readText(JSONObject jsonObject, String key, String current)
+            throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : current;
     }
 
     /**
